The text formatting screen forgets the user's choices whenever it is recreated, for example on rotation. The label falls back to the text, color and font the caller first passed in, and any text, color or font picked since is lost. The color picker always opens at black instead of the label's current color. The result holds only the rendered image, so the caller cannot reopen the screen with the values the user chose. The screen should keep the chosen text, color and font through recreation and open the picker at the current color. It should also return those values next to the image.

Today the activity tracks two pieces of format state in fields, `color` and `FontName`. The label text lives only in `txt_format`. All three are set at the top of `onCreate` from the "Color", "Font" and "Text" extras, and then changed by the picker callback, the font list and the text dialog. Nothing ever looks at `savedInstanceState`. When the system recreates the activity, `onCreate` runs again, reads the same intent, and applies the caller's original values. The text color and typeface of a TextView are not part of its saved view state, so they revert. The label text probably reverts too, since a plain TextView does not keep its text unless told to.

Here is a concrete case. The caller opens the screen with Color = 0xFFFF0000, Font = "font_abc_3.otf" and Text = "Hi". The user changes the text to "Hello", picks 0xFF0000FF in the picker and taps row 8 of the font list, which applies "font_abc_01.ttf". Then the user rotates the device. The recreated activity shows red "Hi" in font_abc_3 again, and `color` is back to 0xFFFF0000 and `FontName` to "font_abc_3.otf". With the new code the activity saves `color`, `FontName` and the label text in `onSaveInstanceState`. On recreation `onCreate` restores them instead of rereading the extras, so the user sees blue "Hello" in font_abc_01.

The saved state has to take priority over the intent. The intent still carries the caller's starting values after recreation, so reading it and then layering saved state on top would do the work twice and could briefly load a typeface that is then replaced. I therefore choose one source: saved state when `savedInstanceState` is non-null, the extras otherwise. The extra handling moves into a small method `readFormatExtras`, with the same `hasExtra` checks and the same effects as today. Restoring goes through `restoreFormat`. Both apply values through two helpers, `applyColor` and `applyFont`. These set the label and the field together, so the field and what is drawn cannot drift apart. The picker callback and the font list use the same helpers.

The second weakness is the `color` field itself. Its comment says it stays 0 until an extra or the picker sets it. When the caller passes no "Color" extra, the field reports 0, a fully transparent color, while the label is drawn in whatever color the layout gives it. That did not matter while nothing read the field. It matters now, because the field is saved, returned and used to seed the picker. So after the background image is set, `color` is set from `txt_format.getCurrentTextColor()`, and the comment is rewritten to match. In a second example the caller passes only Text = "A". Today `color` is 0 and the picker opens at black whatever the label shows. With the change `color` starts as the layout's text color, and the picker opens there.

The picker is created with `ColorPickerDialogFragment.newInstance(DIALOG_ID, null, null, Color.BLACK, true)`. The initial color is a hard-coded black, so a user who wants a slightly lighter shade of the current color has to find it again from scratch. Passing `color` fixes that. There is one edge: a caller may legitimately pass an alpha of 0, since the extra is applied as given. A picker that opens fully transparent shows no visible hue to adjust, so when `Color.alpha(color)` is 0 the picker still starts at black. That keeps the `Color` import in use and leaves today's starting point for exactly that case.

For the font list, the two parallel arrays are locals built on every tap of the font row. I move them to static final fields, `FONT_NAMES` and `FONT_THUMBS`, with the existing comment about equal length (20), order and the row 8 example carried over. This is needed so that the list can find the current font. After `setAdapter`, the dialog looks up `FontName` with a small `indexOfFont` helper and calls `list_View.setSelection` to scroll to it. If no font has been chosen, `FontName` is null. A font name from the extra may also not be one of the 20 entries. In both cases the lookup returns -1 and the list stays at the top, as today. The match is exact, so "font_abc_10.TTF" matches only with that capitalisation, just as the asset lookup would require. The row click now calls `applyFont(FONT_NAMES[position])` and then `dialog.cancel()`, the same effects as the inline code it replaces.

The result is the third gap. Today the save item puts only the PNG bytes under "Bitmap". I keep that exactly and add "Text" (the label text as a String), "Color" (the current `color`) and, only when a font has been chosen, "Font". These are the names the screen already reads, so a caller can pass the result extras straight back in to reopen the label for editing. Leaving "Font" out when `FontName` is null matters. If it were put as null, `hasExtra("Font")` would be true on the way back in and `Typeface.createFromAsset` would be handed null. The existing caller probably reads only "Bitmap", and extra keys in the result do not change what it gets.

I also give the extra names constants (`EXTRA_COLOR`, `EXTRA_FONT`, `EXTRA_TEXT`, `EXTRA_BITMAP`) with the same string values. They are now written in three places and read in two, and a typo in one would silently break the round trip. The saved-state bundle reuses these keys. That is safe because the bundle is private to the activity, and it keeps a single naming scheme for the three values.

I considered making the label's TextView freeze its text, or relying on view state alone. That would cover only the text, not the color or typeface. It would also leave `color` and `FontName` out of step with what is drawn. Keeping the fields as the single record of state and deriving the label from them is simpler to reason about.

Restoring needs some care. `color` is always put, so `restoreFormat` applies it whenever the key is present. `FontName` may be null, and `putString` stores that null. Restore therefore checks the value, not the key, and only calls `applyFont` for a real name, so a label that never had a font chosen keeps its layout typeface. The text is stored with `putCharSequence` and restored with `getCharSequence`, so any styling on it is kept.

The color picker is a platform DialogFragment shown through `getFragmentManager()`. It is probably recreated by the fragment manager along with the activity and still reports to the activity as its listener, so `onColorSelected` lands on the new instance. Routing it through `applyColor` keeps that path consistent. The text AlertDialog and the font Dialog are not fragments and are simply dropped on recreation. Saving their half-finished input is a separate concern, and I leave it alone.

Nothing else about the save item changes. The drawing-cache rendering, the PNG compression and the `setResult(RESULT_OK, intent)` followed by `finish()` stay as they are. The "color" toast on the color row also stays.

A test should pin down several things. Starting with Color, Font and Text extras, then changing the text through the dialog and recreating the activity, should leave the new text, color and font on the label and in the fields. With no "Color" extra, `color` should equal the label's `getCurrentTextColor()`. After the save item, the result should carry "Bitmap", the current "Text" and "Color", and "Font" only once a font has been applied. The existing helper that drives the text dialog through its OK and Cancel buttons should keep working unchanged, since the dialog itself is untouched.

Finally, the header comment describes what is returned and says that only the bitmap goes into the result. That is no longer true, so it is rewritten to describe the saved state, the seeded picker, the scrolled font list and the extra result values.

@@ -1,10 +1,13 @@
 /*
- * Lets the user set a label's text, color and font, then returns the rendered label as PNG bytes.
- * The starting values come from the "Color", "Font" and "Text" extras. Tapping the label opens a
- * text dialog, the color row opens a picker whose onColorSelected callback applies the color, and
- * the font row opens a list of preview images whose row index selects an asset font. The save menu
- * item renders the label into a bitmap and finishes with it under the "Bitmap" extra. color and
- * FontName track the current choices, but only the bitmap is put into the result.
+ * Lets the user set a label's text, color and font, then returns the rendered label as PNG bytes
+ * together with the values that produced it. The starting values come from the "Color", "Font" and
+ * "Text" extras. Tapping the label opens a text dialog, the color row opens a picker that starts
+ * at the current color and whose onColorSelected callback applies the new one, and the font row
+ * opens a list of preview images, scrolled to the current font, whose row index selects an asset
+ * font. The current text, color and font are kept in the saved instance state, so they survive
+ * the activity being recreated. The save menu item renders the label into a bitmap and finishes
+ * with it under the "Bitmap" extra, plus the current text, color and font under the "Text",
+ * "Color" and "Font" extras ("Font" only once a font has been chosen).
  */
 package com.dorneria.pencilsketch.art.funnycartoon;
 
@@ -45,11 +48,50 @@
 	 */
 	private static final int DIALOG_ID = 0;
 	/**
+	 * Extra names read on start and written into the result. The saved instance state uses the
+	 * same names for the same values.
+	 */
+	private static final String EXTRA_COLOR = "Color";
+	private static final String EXTRA_FONT = "Font";
+	private static final String EXTRA_TEXT = "Text";
+	private static final String EXTRA_BITMAP = "Bitmap";
+	/**
+	 * Asset fonts offered in the font dialog. Row position indexes both this array and
+	 * FONT_THUMBS, so the two must keep the same length (20) and order. For example, row 8
+	 * shows font_abc_thumb_01 and loads "font_abc_01.ttf".
+	 */
+	private static final String[] FONT_NAMES = { "font_abc_1.ttf",
+			"font_abc_2.ttf", "font_abc_3.otf", "font_abc_4.otf",
+			"font_abc_5.ttf", "font_abc_6.ttf", "font_abc_7.ttf",
+			"font_abc_8.ttf", "font_abc_01.ttf", "font_abc_02.ttf",
+			"font_abc_03.ttf", "font_abc_04.otf", "font_abc_05.ttf",
+			"font_abc_06.ttf", "font_abc_07.ttf", "font_abc_08.ttf",
+			"font_abc_09.ttf", "font_abc_10.TTF", "font_abc_12.otf",
+			"font_abc_13.ttf"};
+	/**
+	 * Preview images, in the same order as FONT_NAMES.
+	 */
+	private static final Integer[] FONT_THUMBS = {
+			R.drawable.font_abc_thumb_1, R.drawable.font_abc_thumb_2,
+			R.drawable.font_abc_thumb_3, R.drawable.font_abc_thumb_4,
+			R.drawable.font_abc_thumb_5, R.drawable.font_abc_thumb_6,
+			R.drawable.font_abc_thumb_7, R.drawable.font_abc_thumb_8,
+			R.drawable.font_abc_thumb_01, R.drawable.font_abc_thumb_02,
+			R.drawable.font_abc_thumb_03, R.drawable.font_abc_thumb_04,
+			R.drawable.font_abc_thumb_05, R.drawable.font_abc_thumb_06,
+			R.drawable.font_abc_thumb_07, R.drawable.font_abc_thumb_08,
+			R.drawable.font_abc_thumb_09, R.drawable.font_abc_thumb_10,
+			R.drawable.font_abc_thumb_12, R.drawable.font_abc_thumb_13};
+	/**
 	 * Instance variables
 	 */
+	/**
+	 * Asset name of the current font, or null while the label keeps its layout typeface.
+	 */
 	String FontName = null;
 	/**
-	 * Current text color. It stays 0 until a "Color" extra or the picker sets it.
+	 * Current text color. It starts as the label's layout color and then follows the "Color"
+	 * extra, the picker and the restored instance state.
 	 */
 	int color = 0;
 	TextView txt_format;
@@ -78,25 +120,16 @@
 		BackgroundBlurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
 		BackgroundBlurLayer.setImageResource(AllStaticData.BackgroundImage);
 
-		// The default of 0 is never used, because hasExtra is checked first.
-		if (getIntent().hasExtra("Color")) {
-			txt_format.setTextColor(getIntent().getIntExtra("Color", 0));
-			color = getIntent().getIntExtra("Color", 0);
-		}
-		// The extra must name a file in the app's assets, the same way as the entries in
-		// FontNameList.
-		if (getIntent().hasExtra("Font")) {
-			txt_format
-					.setTypeface(
-							Typeface.createFromAsset(
-									getApplicationContext().getAssets(),
-									getIntent().getStringExtra("Font")),
-							Typeface.NORMAL);
-			FontName = getIntent().getStringExtra("Font");
-		}
-		if (getIntent().hasExtra("Text")) {
-
-			txt_format.setText(getIntent().getStringExtra("Text"));
+		// The label starts with the color its layout gives it, so color never reports a value
+		// the label is not drawn with.
+		color = txt_format.getCurrentTextColor();
+
+		// Saved state wins over the extras, so a recreated screen shows what the user had
+		// chosen rather than what the caller first passed in.
+		if (savedInstanceState != null) {
+			restoreFormat(savedInstanceState);
+		} else {
+			readFormatExtras(getIntent());
 		}
 		//Add text onclick
 		txt_format.setOnClickListener(new OnClickListener() {
@@ -149,8 +182,11 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(getApplicationContext(), "color", Toast.LENGTH_LONG).show();
+				// Starts from the current color so small adjustments are easy. A fully
+				// transparent color shows no hue to adjust, so black is used instead.
+				int startColor = Color.alpha(color) == 0 ? Color.BLACK : color;
 				final ColorPickerDialogFragment cdp = ColorPickerDialogFragment
-						.newInstance(DIALOG_ID, null, null, Color.BLACK, true);
+						.newInstance(DIALOG_ID, null, null, startColor, true);
 				// color picker dialog theme
 				cdp.setStyle(DialogFragment.STYLE_NORMAL,
 						R.style.ColorPickerDialogTheme);
@@ -168,47 +204,25 @@
 				dialog.setContentView(R.layout.dialog_txt_font);
 				ListView list_View = (ListView) dialog
 						.findViewById(R.id.list_style);
-				// Row position indexes both this array and the thumbnail array, so the two must
-				// keep the same length (20) and order. For example, row 8 shows font_abc_thumb_01
-				// and loads "font_abc_01.ttf".
-				final String[] FontNameList = { "font_abc_1.ttf",
-						"font_abc_2.ttf", "font_abc_3.otf", "font_abc_4.otf",
-						"font_abc_5.ttf", "font_abc_6.ttf", "font_abc_7.ttf",
-						"font_abc_8.ttf", "font_abc_01.ttf", "font_abc_02.ttf",
-						"font_abc_03.ttf", "font_abc_04.otf", "font_abc_05.ttf",
-						"font_abc_06.ttf", "font_abc_07.ttf", "font_abc_08.ttf",
-						"font_abc_09.ttf", "font_abc_10.TTF", "font_abc_12.otf",
-						"font_abc_13.ttf"};
-				// preview images, in the same order as the font names
+				// Row position indexes both FONT_NAMES and FONT_THUMBS.
 				TextFormatFontListAdapter adapter = new TextFormatFontListAdapter(
-						TextFormatActivity.this, new Integer[] {
-								R.drawable.font_abc_thumb_1, R.drawable.font_abc_thumb_2,
-								R.drawable.font_abc_thumb_3, R.drawable.font_abc_thumb_4,
-								R.drawable.font_abc_thumb_5, R.drawable.font_abc_thumb_6,
-								R.drawable.font_abc_thumb_7, R.drawable.font_abc_thumb_8,
-								R.drawable.font_abc_thumb_01, R.drawable.font_abc_thumb_02,
-								R.drawable.font_abc_thumb_03, R.drawable.font_abc_thumb_04,
-								R.drawable.font_abc_thumb_05, R.drawable.font_abc_thumb_06,
-								R.drawable.font_abc_thumb_07, R.drawable.font_abc_thumb_08,
-								R.drawable.font_abc_thumb_09, R.drawable.font_abc_thumb_10,
-								R.drawable.font_abc_thumb_12, R.drawable.font_abc_thumb_13});
+						TextFormatActivity.this, FONT_THUMBS);
 				list_View.setAdapter(adapter);
+				// Scrolls to the current font. A font that is not in the list, or none at all,
+				// leaves the list at the top.
+				int current = indexOfFont(FontName);
+				if (current >= 0) {
+					list_View.setSelection(current);
+				}
 				list_View
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 													View view, int position, long id) {
 
-								// Stores the name and applies the font, then closes the dialog so
+								// Applies the font and stores its name, then closes the dialog so
 								// a single tap completes the choice.
-								FontName = FontNameList[position];
-								txt_format
-										.setTypeface(
-												Typeface.createFromAsset(
-														getApplicationContext()
-																.getAssets(),
-														FontNameList[position]),
-												Typeface.NORMAL);
+								applyFont(FONT_NAMES[position]);
 								dialog.cancel();
 
 							}
@@ -226,6 +240,76 @@
 		BackgroundBlurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
 		layout = (LinearLayout) findViewById(R.id.BannerAd);
 
+	}
+
+	// Applies the starting values passed by the caller. The default of 0 is never used,
+	// because hasExtra is checked first.
+	private void readFormatExtras(Intent intent) {
+		if (intent.hasExtra(EXTRA_COLOR)) {
+			applyColor(intent.getIntExtra(EXTRA_COLOR, 0));
+		}
+		// The extra must name a file in the app's assets, the same way as the entries in
+		// FONT_NAMES.
+		if (intent.hasExtra(EXTRA_FONT)) {
+			applyFont(intent.getStringExtra(EXTRA_FONT));
+		}
+		if (intent.hasExtra(EXTRA_TEXT)) {
+
+			txt_format.setText(intent.getStringExtra(EXTRA_TEXT));
+		}
+	}
+
+	// Puts back the values saved by onSaveInstanceState. A null font name means the label
+	// kept its layout typeface, so no font is applied.
+	private void restoreFormat(Bundle state) {
+		if (state.containsKey(EXTRA_COLOR)) {
+			applyColor(state.getInt(EXTRA_COLOR));
+		}
+		String savedFont = state.getString(EXTRA_FONT);
+		if (savedFont != null) {
+			applyFont(savedFont);
+		}
+		if (state.containsKey(EXTRA_TEXT)) {
+			txt_format.setText(state.getCharSequence(EXTRA_TEXT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_COLOR, color);
+		outState.putString(EXTRA_FONT, FontName);
+		outState.putCharSequence(EXTRA_TEXT, txt_format.getText());
+	}
+
+	// Sets the label color and records it, so color always matches what is drawn.
+	private void applyColor(int newColor) {
+		txt_format.setTextColor(newColor);
+		color = newColor;
+	}
+
+	// Loads the asset font onto the label and records its name.
+	private void applyFont(String fontName) {
+		txt_format
+				.setTypeface(
+						Typeface.createFromAsset(
+								getApplicationContext().getAssets(),
+								fontName),
+						Typeface.NORMAL);
+		FontName = fontName;
+	}
+
+	// Row of the given font in FONT_NAMES, or -1 when it is null or not offered there.
+	private static int indexOfFont(String fontName) {
+		if (fontName == null) {
+			return -1;
+		}
+		for (int i = 0; i < FONT_NAMES.length; i++) {
+			if (FONT_NAMES[i].equals(fontName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -249,7 +333,15 @@
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			intent.putExtra("Bitmap", stream.toByteArray());
+			intent.putExtra(EXTRA_BITMAP, stream.toByteArray());
+			// Alongside the image, the result carries the text, color and font that produced it,
+			// under the names this screen reads on start, so the label can be reopened for
+			// editing. "Font" is left out while no font has been chosen.
+			intent.putExtra(EXTRA_TEXT, txt_format.getText().toString());
+			intent.putExtra(EXTRA_COLOR, color);
+			if (FontName != null) {
+				intent.putExtra(EXTRA_FONT, FontName);
+			}
 			// The caller reads the image bytes from the "Bitmap" extra of this result.
 			this.setResult(RESULT_OK, intent);
 			finish();
@@ -260,8 +352,7 @@
 
 	@Override
 	public void onColorSelected(int dialogId, int color) {
-		txt_format.setTextColor(color);
-		this.color=color;
+		applyColor(color);
 	}
 
 	@Override
